Schema elements store their occurrence bounds as two bare integers, with a negative value standing for "unbounded", and offer no way to interpret them. Every caller that has to decide whether an element is optional, maps to an array, may be omitted, must be sent as nil, or whether a given number of values fits the bounds has to repeat that arithmetic and remember the unbounded convention. The element should answer these questions itself, through one consistent occurrence model. Resetting an element should also restore its default bounds and nillable flag, not just clear its type and attributes.

Today the element holds `minOccurs` and `maxOccurs`, both defaulting to 1, with plain getters and setters. The parser fills them from the schema attributes, turning the literal "unbounded" into -1 and otherwise parsing the number. So -1 already means "no limit", but nothing in this class says so. Only `NO_INDEX = -1` has a name, and it is about child indexes, not occurrences. Anyone who reads `getMaxOccurs()` gets a raw int and has to know that a negative value is not a real count.

That gap matters because occurrence bounds drive most decisions a web service layer makes about an element. Whether a value is a single item or an array, whether a missing value can be dropped or has to go out as a nil element, and whether a received list has the right length all follow from these two numbers and from `nillable`. With only getters, each of those checks is written again at the call site, and each one can get the unbounded case or the comparison direction wrong.

I want the element to expose a small, complete set of queries over its bounds. First, a public `UNBOUNDED` constant equal to -1, so the convention has a name and fits the value the parser already stores. Next to the max getter I add `isUnbounded()`, `isRepeated()` and `isProhibited()`. Next to the min getter I add `getEffectiveMinOccurs()` and `isOptional()`. Next to the nillable getter I add a query for "absent but required, so emit nil". Last, after the setters, I add the count-based checks: a consistency check on the bounds, a three-way comparison of a count against them, a boolean shortcut, and the number of items still missing and still allowed.

`isUnbounded()` tests `maxOccurs < 0`, not `== UNBOUNDED`. The parser calls `ByteDecoder.parseInt` on whatever text stands in the attribute, so a malformed negative such as "-5" can land in the field. Treating every negative max as unbounded is the only reading under which the other methods stay sensible. I keep the stored value as it is and do not normalise it in the setter. `getMaxOccurs()` must keep returning exactly what it returns today, and callers may compare against -1 themselves.

The minimum needs the same care from the other side. The parser also maps a `minOccurs` of "unbounded" to -1. XML Schema does not allow that, but the value can occur. A lower bound of -1 has no useful meaning, so `getEffectiveMinOccurs()` clamps negatives to 0, and every derived check uses it. An element whose minimum came out negative is then treated as optional. That is the lenient choice and matches how a negative maximum is read as "no limit". `getMinOccurs()` itself still returns the raw field.

`isRepeated()` is true when the element is unbounded or when `maxOccurs > 1`. That is exactly the condition under which a binding has to use a collection rather than a scalar. `isProhibited()` covers `maxOccurs == 0`, which the schema language allows for restricting an inherited particle. Without it, that case would look like a non-repeated element. `isOptional()` is simply "effective minimum is 0".

`isNilRequiredWhenAbsent()` combines `nillable` with `!isOptional()`. A required, nillable element with no value has to be written as an explicit nil. An optional one can just be left out. A required one that is not nillable has no legal representation when absent, and `compareOccurrences(0)` reports that as too few. I keep the two questions separate, because "may I omit it" and "must I send nil" are different decisions for a serializer.

For counts I return one of three named constants from `compareOccurrences(int)`: `TOO_FEW_OCCURRENCES`, `VALID_OCCURRENCES` or `TOO_MANY_OCCURRENCES`. A boolean alone would not tell an error message which bound was broken. `acceptsOccurrences(int)` is the shortcut for the common case. The lower bound is checked first, so a count below the minimum is reported as too few even when the maximum is inconsistent. The upper bound only applies when the element is not unbounded. A negative count is below any effective minimum (which is at least 0), so it is reported as too few rather than accepted.

`getMissingOccurrences(int)` and `getRemainingOccurrences(int)` help callers that build or fill lists step by step. Both clamp a negative count to 0 with `Math.max`, and neither returns a negative result other than `UNBOUNDED`. The remaining count returns `UNBOUNDED` for an unbounded element, so the caller gets the same sentinel it already knows from the field instead of a large arbitrary number. `hasConsistentOccurrences()` reports whether the effective minimum does not exceed a bounded maximum. It lets code that builds elements by hand, or reads odd schemas, detect `minOccurs="3" maxOccurs="2"` without repeating the check.

I also considered putting this logic into a separate occurrence descriptor type, or into the parser. The parser is the wrong place, because consumers of the schema model need these answers long after parsing. A separate type would force every existing caller of `getMinOccurs`/`getMaxOccurs` through a new object for no gain. The bounds belong to the element, the element already owns `nillable`, and methods on the element keep the current API fully intact.

The second part concerns `reset()`. It currently calls the base reset, nulls `typeName` and clears the attribute map, but leaves `nillable`, `minOccurs` and `maxOccurs` as they were. The container resets its elements, and a reset element that keeps, say, `maxOccurs = -1` and `nillable = true` from its previous life would report itself as an unbounded, nillable array to every new query. So reset now also restores `nillable` to false and both bounds to a `DEFAULT_OCCURS` of 1, the same values the fields start with. I leave `typeInfo` alone. It is outside the occurrence model, and changing how `resolve()` behaves after a reset is a separate matter that would need its own look at the container.

Some examples. With `minOccurs="0"` and `maxOccurs="3"` the fields hold 0 and 3. Today the caller gets only those two numbers. Under the new methods, `isOptional()` is true, `isRepeated()` is true, `compareOccurrences(4)` gives `TOO_MANY_OCCURRENCES`, `getRemainingOccurrences(1)` gives 2 and `getMissingOccurrences(0)` gives 0. With `maxOccurs="unbounded"` and no `minOccurs`, the fields hold 1 and -1. `isUnbounded()` is true, `compareOccurrences(0)` gives `TOO_FEW_OCCURRENCES`, `compareOccurrences(500)` gives `VALID_OCCURRENCES`, and `getRemainingOccurrences(500)` gives `UNBOUNDED`. A default element marked nillable answers true to `isNilRequiredWhenAbsent()`.

Nothing the parser does changes. `setTypeName`, `setNillable`, `setMinOccurs`, `setMaxOccurs`, `setTypeInfo` and `setAttributes` keep their signatures and store exactly what they store today. Both getters return the raw values. The only visible behaviour change for existing code is the fuller reset.

Tests should pin the default 1/1 element (required, not repeated, accepts only 1). They should cover the unbounded maximum, a negative minimum treated as optional, and `maxOccurs = 0` as prohibited and accepting only 0. They should cover an inverted pair such as 3/2 failing `hasConsistentOccurrences()`, and negative counts passed to the count methods. Finally, a reset after setting 0/-1/nillable should bring back 1/1/not nillable.

@@ -8,6 +8,17 @@
 public class SchemaElement extends NodeBase
 {
   public static final int NO_INDEX = -1;
+
+  // Valeur de minOccurs/maxOccurs signifiant "unbounded"
+  public static final int UNBOUNDED = -1;
+
+  // Résultats de compareOccurrences
+  public static final int TOO_FEW_OCCURRENCES = -1;
+  public static final int VALID_OCCURRENCES = 0;
+  public static final int TOO_MANY_OCCURRENCES = 1;
+
+  // Valeur par défaut de minOccurs et maxOccurs
+  private static final int DEFAULT_OCCURS = 1;
 
   private static final String[] encodedName = new String[]{
     decode(prepare("")),
@@ -31,6 +42,9 @@
   {
     super.reset();
     typeName = null;
+    nillable = false;
+    minOccurs = DEFAULT_OCCURS;
+    maxOccurs = DEFAULT_OCCURS;
     if (this.attributes!=null)
     {
       this.attributes.clear();
@@ -82,9 +96,28 @@
     return typeInfo;
   }
   
+  // Borne supérieure brute : une valeur négative signifie UNBOUNDED
   public final int getMaxOccurs()
   {
     return maxOccurs;
+  }
+
+  // Vrai si le nombre d'occurrences n'est pas borné (maxOccurs="unbounded")
+  public final boolean isUnbounded()
+  {
+    return maxOccurs < 0;
+  }
+
+  // Vrai si l'élément peut apparaître plus d'une fois (tableau)
+  public final boolean isRepeated()
+  {
+    return isUnbounded() || maxOccurs > 1;
+  }
+
+  // Vrai si l'élément ne peut jamais apparaître (maxOccurs="0")
+  public final boolean isProhibited()
+  {
+    return maxOccurs == 0;
   }
 
   @Override
@@ -103,10 +136,28 @@
     return minOccurs;
   }
 
+  // Borne inférieure utilisable : une valeur négative est traitée comme 0
+  public final int getEffectiveMinOccurs()
+  {
+    return (minOccurs < 0) ? 0 : minOccurs;
+  }
+
+  // Vrai si l'élément peut être omis
+  public final boolean isOptional()
+  {
+    return getEffectiveMinOccurs() == 0;
+  }
+
   public final boolean isNillable()
   {
     return nillable;
   }
+
+  // Vrai si une valeur absente doit être émise sous forme d'élément nil
+  public final boolean isNilRequiredWhenAbsent()
+  {
+    return nillable && !isOptional();
+  }
   
   public final void setNillable(boolean value)
   {
@@ -140,6 +191,49 @@
   public final void setMaxOccurs(int value)
   {
     this.maxOccurs = value;
+  }
+
+  // Vrai si les bornes d'occurrence sont cohérentes (minOccurs <= maxOccurs)
+  public final boolean hasConsistentOccurrences()
+  {
+    return isUnbounded() || getEffectiveMinOccurs() <= maxOccurs;
+  }
+
+  // Compare un nombre d'occurrences aux bornes de l'élément
+  public final int compareOccurrences(int count)
+  {
+    if (count < getEffectiveMinOccurs())
+    {
+      return TOO_FEW_OCCURRENCES;
+    }
+    if (!isUnbounded() && count > maxOccurs)
+    {
+      return TOO_MANY_OCCURRENCES;
+    }
+    return VALID_OCCURRENCES;
+  }
+
+  public final boolean acceptsOccurrences(int count)
+  {
+    return compareOccurrences(count) == VALID_OCCURRENCES;
+  }
+
+  // Nombre d'occurrences manquantes pour atteindre minOccurs
+  public final int getMissingOccurrences(int count)
+  {
+    int missing = getEffectiveMinOccurs() - Math.max(count, 0);
+    return (missing > 0) ? missing : 0;
+  }
+
+  // Nombre d'occurrences encore autorisées, ou UNBOUNDED si illimité
+  public final int getRemainingOccurrences(int count)
+  {
+    if (isUnbounded())
+    {
+      return UNBOUNDED;
+    }
+    int remaining = maxOccurs - Math.max(count, 0);
+    return (remaining > 0) ? remaining : 0;
   }
 
   // Déchiffre une chaîne constante
